The version and download endpoints for the tablet APK take whatever entry comes first in the tmp directory listing. That entry can be a subfolder or a stray file. Upload only deletes regular files, so subfolders stay behind. In that case the endpoints report a meaningless version or serve the wrong thing. Both endpoints should consider only a regular file named in the enforced APK pattern. When no such file exists, they should answer as if no APK had been uploaded.

Today apkVersion and getFile both check that tmp exists and is non-empty, then take element 0 of tmpDirectory.toFile().listFiles(). That array holds every entry in tmp, both files and directories, and its order is not specified. Upload clears tmp with Files.walk filtered to Files::isRegularFile, so it deletes files, including those inside subfolders, but never the subfolders themselves. It also ignores the boolean from File::delete, so a file that could not be deleted stays as well. Once tmp holds anything besides the single well-named APK, element 0 is a matter of luck.

Take tmp holding a subfolder "backup" and SisfTc-3.1.8-hom-debug.apk. If the listing returns "backup" first, apkVersion strips nothing and answers "backup" instead of "3.1.8". getFile wraps the directory in a FileSystemResource and sends an attachment header named "backup", and that body cannot be served as a file. If tmp holds only a leftover "notes.txt", the version comes back as "notes.txt" and the download serves that text file as if it were the APK. With the change, the first case gives "3.1.8" and the APK. The second gives "0.0.0" and a 404, the same answers as an empty tmp.

I want one private lookup that both endpoints share, because both carry the same flawed condition and should agree on which file counts as the APK. The lookup walks the listing and returns the first entry that is a regular file and whose name matches the same regex uploadFile enforces, SisfTc-\d+\.\d+\.\d+-hom-debug\.apk. It returns null otherwise. The name check matters for apkVersion: its replace calls only yield a clean version when the name follows that pattern, so any other file would produce a garbage version. I considered changing upload to remove subfolders too, but that would not help with files left over from failed deletes or placed there by hand. The reading side is where the wrong answer is produced, so that is where the fix belongs.

The existing behaviour around the directory itself stays. If tmp does not exist, the lookup returns null, and the endpoints answer "0.0.0" and 404 as before. If tmp exists but cannot be listed, listFiles returns null, and I keep Objects.requireNonNull on it so that case still ends in an exception rather than a quiet "0.0.0". The comment explaining this moves with the call. If several matching APKs somehow remain, the first matching one in the listing wins, which is no worse than today. Choosing among them by version would change which build tablets receive and is a separate decision.

Tests should cover these cases. tmp containing a subfolder plus a valid APK should give the APK's version and the APK's bytes. tmp containing only a non-matching file should give "0.0.0" and 404. An empty or missing tmp should keep its current answers.

@@ -32,13 +32,28 @@
 @RequestMapping(value = "/ApkDownloader/apk/sisftc/tablet")
 public class ApkController {
 
+    // Picks the stored APK out of tmp, skipping subfolders (upload leaves them behind) and any
+    // file whose name does not follow the pattern uploadFile enforces, since only such a name
+    // yields a meaningful version. Returns null when no such file is present.
+    private File findApkFile() {
+        Path tmpDirectory = Path.of("tmp");
+        if (!Files.exists(tmpDirectory)) {
+            return null;
+        }
+        // listFiles returns null when tmp exists but cannot be listed as a directory;
+        // requireNonNull turns that into an exception instead of an answer.
+        for (File candidate : Objects.requireNonNull(tmpDirectory.toFile().listFiles())) {
+            if (candidate.isFile() && candidate.getName().matches("SisfTc-\\d+\\.\\d+\\.\\d+-hom-debug\\.apk")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @GetMapping(value = "/apkVersion")
     public ResponseEntity<Object> apkVersion() {
-        Path tmpDirectory = Path.of("tmp");
-        // listFiles returns null when tmp exists but cannot be listed as a directory;
-        // requireNonNull turns that into an exception instead of an answer.
-        if (Files.exists(tmpDirectory) && Objects.requireNonNull(tmpDirectory.toFile().listFiles()).length != 0) {
-            File apkFile = Objects.requireNonNull(tmpDirectory.toFile().listFiles())[0];
+        File apkFile = findApkFile();
+        if (apkFile != null) {
             // Strips the fixed prefix and suffix, so SisfTc-3.1.8-hom-debug.apk becomes 3.1.8.
             String version = apkFile.getName()
                     .replace("SisfTc-", "")
@@ -54,10 +69,9 @@
     @GetMapping(value = "/getFile")
     public ResponseEntity<Resource> getFile() {
 
-        Path tmpDirectory = Path.of("tmp");
+        File apkFile = findApkFile();
 
-        if (Files.exists(tmpDirectory) && Objects.requireNonNull(tmpDirectory.toFile().listFiles()).length != 0) {
-            File apkFile = Objects.requireNonNull(tmpDirectory.toFile().listFiles())[0];
+        if (apkFile != null) {
 
             Resource resource = new FileSystemResource(apkFile);
 
